The end-of-lesson scoring is buried inside the click handler. Accuracy, base points, the mistake bonus and the perfect flag are worked out inline in invoke, next to the preference write, the screen switch and the job launch. That makes it impossible to get the LessonResult for a finished session without also publishing it, clearing the resume entry and starting the follow-up job. Tests and other screens need a side-effect-free way to score a finished session. It must give exactly the numbers invoke publishes today, and the end-of-lesson flow must behave as it does now.

Today invoke does two jobs at once. It drives the end of a lesson step: it advances the queue, then either finishes or shows the next question. In the finished branch it also holds the whole scoring rule set. That set covers the percentage of correct answers among answered ones, a base of 5 or 10 depending on s.degraded, a bonus that shrinks with hinted items plus wrong answers, and the perfect flag. Only after all that does it build the LessonResult and go on to the side effects: resultState, the "game_resume_v1" removal, the RESULT screen and the ConqueredCountriesJob launch.

The scoring part reads nothing but the session. It uses s.correct, s.wrong, s.degraded, s.hinted, s.comboBest and s.lesson, and none of the state holders, the context or the scope. Yet the only way to run it is to build a GameResultAction with all seventeen captured values and call invoke. That writes preferences and launches a coroutine. Checking a rule such as "one mistake gives 13 points" therefore needs a Context, a scope and a pile of holders, even though the rule itself is plain arithmetic.

The shape of the current lines also points this way. Inside the branch that is only entered when s.isFinished() is true, there is a second check that throws IllegalArgumentException with "result() erst nach Abschluss" if the session is not finished. Inside invoke that check can never fire. It reads like a precondition that belongs at the entry of a scoring routine, where a caller could pass an unfinished session. Moving the scoring into a routine of its own gives that precondition a real job again.

I add a public static method on this class that takes a LessonSession and returns its LessonResult. It starts with the same precondition and the same message. The percent, base, missed, mistakes, points and perfect computations follow unchanged, along with their comments. It ends by returning the same six-argument LessonResult. In invoke, the finished branch shrinks to asking that method for r. From this.resultState.setValue(r) onward everything stays where it is, in the same order.

I make it static because it needs no field of the action. An instance method would still force callers to build the full action with its seventeen constructor arguments, which is exactly what I want to avoid. Putting the rules on LessonSession itself would mean changing a class in another package, and this task stays in this file. A separate scoring class would add a file for a handful of lines. This class is where the points rules live today and where a reader of the end-of-lesson flow looks for them, so the static method keeps them close.

The odd lines in the non-degraded path stay exactly as they are: s.lesson.getClass() and the unused LessonKind mode = LessonKind.LESSON. The getClass call throws a NullPointerException when s.lesson is null, and other code may rely on that failing loudly. I am not changing which sessions fail or how. They simply move into the new method with the rest. The Set and LessonKind imports are therefore still used, now from the static method, so the imports need no change.

The call count of isFinished stays the same along the finished path. Before, invoke called it once before the increment, once for the branch and once for the inner check. Now invoke calls it once before the increment and once for the branch, and the new method calls it once for its precondition. The order of effects in invoke is also untouched. The result is stored first, then the resume entry is removed with apply, then the screen becomes RESULT, then checkNotNull runs on the GameConfig, and then the job is launched. A null gameState still throws before any job starts, after the result and screen are already set, as now.

A worked example shows the numbers are unchanged. Take a finished, non-degraded session with correct 7, wrong 3 and one hinted item. answered is 10 and percent is round(700 / 10) = 70. base is 10 and mistakes is 1 + 3 = 4. The bonus is max(0, 4 - 4) = 0, so points is 10, and perfect is false because wrong is not 0. The present lines store LessonResult(10, 70, false, comboBest, false, 3). The new method returns the same values and invoke stores the same object.

A second example covers the clean case. Take a finished degraded session with correct 5, wrong 0 and no hinted items. percent is 100, base is 5, mistakes is 0 so the bonus is 5, points is 10, and perfect is true. That is the same under both versions.

The new method also has an edge case that invoke never reaches. If someone passes an unfinished session, it throws IllegalArgumentException with the same German message, before reading any counter. It never touches queuePos, so scoring a session does not advance it. That matters for a screen that may want to preview a result, and for a test that scores the same session several times. The zero-answered case still gives 100 rather than dividing by zero, because the ternary moves along unchanged.

Callers are not affected. GameFlow still constructs GameResultAction with the same seventeen arguments in the same order. The constructor, the public fields and the P4.a contract of invoke do not change. The else branch, which hands the holders to k0_2.u and then k0_2.v, stays as it is. Nothing about the preference file name, the resume key or the screen values changes, so saved data is read exactly as before.

Comments have to follow the code. The file header says that one path builds and stores the result. It should now say that this path gets the result from the static scoring method and then stores it, and that the method can be used without any holder. The class Javadoc gains a sentence saying that the score of a finished session is available on its own. The new method carries a Javadoc that states its precondition and that it has no side effects.

A test should pin the points table through the new method alone: zero mistakes give 15, one gives 13, three give 11 and four or more give 10 with base 10. Base 5 for degraded sessions should be pinned too, as should percent with nothing answered being 100, and perfect being false as soon as either a wrong answer or a hint exists. Further tests should check that an unfinished session throws IllegalArgumentException and that queuePos is the same before and after scoring. A test of invoke itself should confirm that the value put into resultState equals what the static method returns for the same finished session.

@@ -2,9 +2,10 @@
  * Works on seventeen captured values: one LessonSession it mutates, a Context, a launch scope, the
  * user id, a LessonBuilder, and state holders. Of these holders, resultState, screenState,
  * gameState and jobState are read or written here, and the rest are passed on. invoke advances the
- * queue first, then checks isFinished again to pick one of two paths. One path builds and stores
- * the result, clears the resume entry, switches the screen and launches ConqueredCountriesJob. The
- * other hands the holders to k0_2.u and then k0_2.v.
+ * queue first, then checks isFinished again to pick one of two paths. One path gets the result from
+ * the static resultOf, stores it, clears the resume entry, switches the screen and launches
+ * ConqueredCountriesJob. The other hands the holders to k0_2.u and then k0_2.v. resultOf reads only
+ * the session, so it can score a finished session without any of the holders.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 /**
  * Runs when a lesson step ends: the queue moves on by one. A finished session gets its LessonResult
  * published, the saved resume entry removed and a follow-up job started. An unfinished one shows
- * its next question and saves the resume entry.
+ * its next question and saves the resume entry. The score of a finished session can also be
+ * computed on its own, without publishing anything.
  */
 public final class GameResultAction implements P4.a {
     public final LessonSession session;
@@ -70,34 +72,9 @@
             s.queuePos++;
         }
         if (s.isFinished()) {
-            if (!s.isFinished()) {
-                throw new IllegalArgumentException("result() erst nach Abschluss");
-            }
-            // Accuracy counts only answered items. For example, 7 correct and 3 wrong give
-            // round(700 / 10) = 70; with nothing answered the result is 100 instead of a division
-            // by zero.
-            int correct = s.correct;
-            int answered = s.wrong + correct;
-            int percent = answered == 0 ? 100 : Math.round(correct * 100.0F / answered);
-            int base;
-            // Degraded sessions start from 5 points, all others from 10.
-            if (s.degraded) {
-                base = 5;
-            } else {
-                s.lesson.getClass();
-                LessonKind mode = LessonKind.LESSON;
-                base = 10;
-            }
-            Set missed = s.hinted;
-            // Hinted items count as mistakes next to wrong answers. With base 10, zero mistakes
-            // give 15, one gives 13, three give 11, and four or more give 10.
-            int mistakes = missed.size() + s.wrong;
-            // base points plus a bonus that shrinks with every mistake
-            int points = base + (mistakes != 0 ? Math.max(0, 4 - mistakes) : 5);
-            // perfect requires both no wrong answers and no hints, which is the zero-mistake case
-            // above.
-            boolean perfect = s.wrong == 0 && missed.isEmpty();
-            LessonResult r = new LessonResult(points, percent, perfect, s.comboBest, s.degraded, s.wrong);
+            // The scoring rules live in resultOf, which reads only the session; everything from
+            // here on publishes the result and starts the follow-up work.
+            LessonResult r = resultOf(s);
             this.resultState.setValue(r);
             // The resume entry is removed with apply, which writes to disk asynchronously, so the
             // RESULT screen is set without waiting for the write.
@@ -120,4 +97,42 @@
         }
         return B4.A_2.a;
     }
+
+    /**
+     * Scores a finished session. Only the session is read: nothing is stored, cleared or launched,
+     * and queuePos is left as it is, so the same LessonResult that invoke publishes can be computed
+     * for a preview or a test.
+     *
+     * @throws IllegalArgumentException if the session is not finished yet
+     */
+    public static LessonResult resultOf(LessonSession s) {
+        if (!s.isFinished()) {
+            throw new IllegalArgumentException("result() erst nach Abschluss");
+        }
+        // Accuracy counts only answered items. For example, 7 correct and 3 wrong give
+        // round(700 / 10) = 70; with nothing answered the result is 100 instead of a division
+        // by zero.
+        int correct = s.correct;
+        int answered = s.wrong + correct;
+        int percent = answered == 0 ? 100 : Math.round(correct * 100.0F / answered);
+        int base;
+        // Degraded sessions start from 5 points, all others from 10.
+        if (s.degraded) {
+            base = 5;
+        } else {
+            s.lesson.getClass();
+            LessonKind mode = LessonKind.LESSON;
+            base = 10;
+        }
+        Set missed = s.hinted;
+        // Hinted items count as mistakes next to wrong answers. With base 10, zero mistakes
+        // give 15, one gives 13, three give 11, and four or more give 10.
+        int mistakes = missed.size() + s.wrong;
+        // base points plus a bonus that shrinks with every mistake
+        int points = base + (mistakes != 0 ? Math.max(0, 4 - mistakes) : 5);
+        // perfect requires both no wrong answers and no hints, which is the zero-mistake case
+        // above.
+        boolean perfect = s.wrong == 0 && missed.isEmpty();
+        return new LessonResult(points, percent, perfect, s.comboBest, s.degraded, s.wrong);
+    }
 }
